The ranking list can only move forward. Once a page has been loaded, every later score load asks for the page after it. The only way back to the top is tearing the whole helper down, which also signs the player out.

A fresh sign-in has the same problem: it continues from a page left over from earlier paging instead of showing the top of the board.

The game needs a way to start the list again from the first page. A page request that a restart or teardown has overtaken should not reach the game or change where paging continues.

Today loadMoreScores chooses its request from m_scoreBuffer alone. When the field is null it asks for the first MAX_RESULT entries of the classic board. Otherwise it passes the stored buffer back and asks for the page after it. Each success callback stores the new buffer in the field, so paging only moves forward. Apart from the first-page listener's catch block, destroy is the one place that clears the field, but it also drops m_signInAccount and m_leaderboardsClient. After that every leaderboard call does nothing until init or sign-in runs again. The game has no way to say "show me the top of the board again" while staying signed in.

onSignInResult shows the same gap. It calls loadMoreScores right after building the client, and its own comment admits that a leftover buffer makes this ask for the next page, not the first. Suppose a player scrolls through three pages, then signs in again. The game receives entries 76 to 100 as the answer to a fresh sign-in, while a first look at the board should give entries 1 to 25.

The new public entry point puts the paging back at the start and immediately loads the first page. onSignInResult uses it in place of the bare loadMoreScores call, so a sign-in always delivers the first page. The comment there that describes the old behaviour has to be rewritten because it becomes false. FunctionLibrary will need a small bridge to call the new method from the game, but nothing it calls today changes signature.

Clearing the buffer is not enough, because the requests are asynchronous. Say a next-page request is in flight and the game asks for a restart. Two callbacks then race: the stale one and the first-page one. Whichever finishes last writes m_scoreBuffer, so the restart might leave paging pointing after the old page. The game would also get an extra onGetRankDataFinish with data from the abandoned sequence. The same thing already happens after destroy: a late callback can put a buffer back into a helper that was just torn down.

I considered cancelling the outstanding task. The code only ever attaches a success listener through a(...), and I don't want to rely on a cancellation API I don't see used here. A request counter is simpler and stays inside this class. A new int, m_scoreRequestId, is bumped on every restart and on destroy. loadMoreScores reads it into a final local before choosing a branch, and both success listeners compare that captured value with the field before doing anything. When the value has moved on, the result is stale, and the listener returns without touching m_scoreBuffer or posting to the GL thread.

A stale result still has to be freed. The normal path calls result.a().a() once the page is read, so the stale path calls the same thing. I put that in a small private helper with its own empty catch. The first-page listener's catch block sets m_scoreBuffer to null. If freeing a stale page threw into that outer catch, it could wipe out the buffer of the fresh sequence and make the next call restart yet again. Swallowing the exception inside the helper keeps the stale path from disturbing the current paging.

destroy and the restart share the bump-and-release logic, so I move destroy's buffer clearing into a private resetScorePaging. destroy keeps clearing the account and client first, and still calls a() on the buffer before nulling it. The restart calls the same helper and then loadMoreScores. If no client exists, loadMoreScores returns early, and the restart still leaves paging at the start. That matches what destroy does to the buffer today.

The visible differences for the game are deliberate and narrow. Sign-in now always yields the first page. A page whose request was overtaken by a restart or by destroy never reaches onGetRankDataFinish. Plain repeated loadMoreScores calls behave exactly as before, because the counter only moves on restart and destroy. Take a first page loaded, then loadMoreScores called twice in a row with no restart. Both calls capture the same id, so both results pass the check, just as they are delivered today. The string format, the ';' and ':' separators, loadMyScores and submitScore are untouched.

On threading: the listeners probably run on the main thread, while the game reaches these methods from the GL thread. The new int field is no more and no less protected than m_scoreBuffer already is. I keep it a plain field to match the existing state, and I don't use this feature to introduce synchronization the rest of the class lacks.

A test should pin down a few things with a fake client whose tasks complete on demand. A restart while a next-page request is pending yields exactly one onGetRankDataFinish, carrying the first page. After that restart, the next loadMoreScores requests the page following the new first page. A pending request completing after destroy leaves m_scoreBuffer null. A sign-in with a leftover buffer requests the first page. Two plain loadMoreScores calls must still each deliver their page, so the counter cannot be seen to drop normal results.

@@ -54,6 +54,11 @@
      */
     private f m_scoreBuffer = null;
     private final int MAX_RESULT = 25;
+    /**
+     * Bumped whenever the paging is restarted or the helper is destroyed; a page request remembers
+     * the value it started with and drops its result if the value has moved on since.
+     */
+    private int m_scoreRequestId = 0;
     
     public int getSignCode() {
         return RC_SIGN_IN;
@@ -61,14 +66,41 @@
 
     /**
      * Leaderboard calls do nothing after this until init or sign-in runs again, and clearing the
-     * buffer makes the next score load start at the first page.
+     * buffer makes the next score load start at the first page. Page requests still in flight
+     * are dropped when they complete.
      */
     public void destroy() {
         m_signInAccount = null;
         m_leaderboardsClient = null;
+        resetScorePaging();
+    }
+
+    /**
+     * Starts the score list again from the first page and loads it, keeping the player signed in.
+     * Any page request still in flight is dropped when it completes, so only the new first page
+     * reaches onGetRankDataFinish. Without a client only the paging is reset.
+     */
+    public void reloadScores() {
+        resetScorePaging();
+        loadMoreScores();
+    }
+
+    private void resetScorePaging() {
+        m_scoreRequestId++;
         if(m_scoreBuffer != null) {
             m_scoreBuffer.a();
             m_scoreBuffer = null;
+        }
+    }
+
+    /**
+     * Frees a page that arrived after the paging was restarted; a failure while freeing it is
+     * ignored so it cannot disturb the paging that replaced it.
+     */
+    private void releaseStaleScores(com.google.android.gms.games.a_2<h_2.a_2> result) {
+        try {
+            result.a().a();
+        } catch (Exception e) {
         }
     }
     
@@ -123,6 +155,9 @@
         if(m_leaderboardsClient == null)
             return;
         
+        // Remembered so that a reset or destroy before the result arrives makes it stale.
+        final int requestId = m_scoreRequestId;
+
         if(m_scoreBuffer == null) {
             final AppActivity appActivity = FunctionLibrary.getAppActivity();
             if (appActivity == null)
@@ -136,6 +171,13 @@
                     public void onSuccess(com.google.android.gms.games.a_2<h_2.a_2> result) {
                         
                         try {
+                            // A reset or destroy since this request started makes the page stale,
+                            // so it is released without touching the paging state or the game.
+                            if (requestId != m_scoreRequestId) {
+                                releaseStaleScores(result);
+                                return;
+                            }
+
                             // Keeping the buffer in the field is what makes the next call take the
                             // else branch and fetch the following page.
                             m_scoreBuffer = result.a().aa();
@@ -187,6 +229,11 @@
                 public void onSuccess(com.google.android.gms.games.a_2<h_2.a_2> result) {
                     
                     try {
+                        if (requestId != m_scoreRequestId) {
+                            releaseStaleScores(result);
+                            return;
+                        }
+
                         // Assigns the field and a local together so that the next call pages on
                         // from this result.
                         f scoreBuffer = m_scoreBuffer = result.a().aa();
@@ -298,9 +345,9 @@
                     m_signInAccount = result.a();
                     m_leaderboardsClient = d_2.a(appActivity, m_signInAccount);
                     
-                    // If a buffer is left over from earlier paging, this asks for the next page,
-                    // not the first.
-                    loadMoreScores();
+                    // A fresh sign-in always starts the list from the first page, even when a
+                    // buffer is left over from earlier paging.
+                    reloadScores();
                     
                     // The game is asked to submit its score only after the client exists, because
                     // submitScore returns early without it.
